The settings test promises that the place is kept when a field is empty, but it only ever empties the latitude. Nothing checks that an empty longitude is also rejected with the warning and leaves the shown sun figures unchanged.

The settings test opens the settings screen from the menu and checks that the latitude field is preset to 47.364. It then empties that field, presses Ok, and expects the "ungueltig" toast, a screen that stays open, and an unchanged MainActivity.getLat(). After that it enters a new place and checks the new rise and set times. The longitude field is only ever filled with a valid value. A SettingsActivity that parsed only the latitude, or one that silently kept an empty longitude, would still pass, even though the test name speaks of "a field".

I want a separate test for the empty longitude rather than more steps in the existing one. That test already changes the static place and has to restore it at its end, and a failure halfway through would leave the place changed for later tests. The new test never stores a valid new place, so it needs no restore. The file exposes only getLat() for reading the place. So I check the longitude indirectly: rise and set times depend on longitude. I record shown() for 21 June 2026 at 12:00 in Zurich, try the empty longitude, pause and resume the activity, and expect exactly the same text.

Both tests open the settings screen in the same way: a menu action, then building SettingsActivity from getNextStartedActivity(). I move that into a small helper beside setdateTo23September, which does the same for the date screen. The existing test calls the helper and keeps all of its assertions.

The new test also checks that the longitude field is preset to "8.621", matching the default that the other test restores through setLatLon(47.364, 8.621). With an empty longitude and Ok pressed, the toast must be the ungueltig string and settings.isFinishing() must be false. After controller.pause().resume(), the screen must still read "2026-6-21 12:0:0" followed by the Zurich figures, with rise 05:31 and set 21:23, not some other place's times.

@@ -179,13 +179,19 @@
 		assertTrue(shown().startsWith("2026-9-23 12:0:0\n"));
 	}
 
+	/** Opens SettingsActivity from the menu, built from the intent MainActivity sent */
+	SettingsActivity openSettings()
+	{
+		menu(R.id.action_settings);
+		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void settingsChangeThePlaceUnlessAFieldIsEmpty()
 	{
 		show(2026, Calendar.JUNE, 21, 12);
 		String zuerich=shown();
-		menu(R.id.action_settings);
-		SettingsActivity settings=Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SettingsActivity settings=openSettings();
 		assertEquals("47.364", settings.editTextLat.getText().toString());
 		settings.editTextLat.setText("");
 		click(settings.findViewById(R.id.buttonOk));
@@ -205,4 +211,21 @@
 		// Restores the default place, because it is static and shared with the other tests.
 		MainActivity.setLatLon(47.364, 8.621);
 	}
+
+	@Test
+	public void settingsKeepThePlaceWhenTheLongitudeIsEmpty()
+	{
+		show(2026, Calendar.JUNE, 21, 12);
+		String zuerich=shown();
+		SettingsActivity settings=openSettings();
+		assertEquals("8.621", settings.editTextLon.getText().toString());
+		settings.editTextLon.setText("");
+		click(settings.findViewById(R.id.buttonOk));
+		assertEquals(main.getString(R.string.ungueltig), ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		controller.pause().resume();
+		// Rise and set times depend on the longitude, so an unchanged screen shows it was not
+		// stored.
+		assertEquals(zuerich, shown());
+	}
 }
